The install reporting path is more tangled than what it does. When the core is not ready, one report passes through a second method that checks readiness again right away. Every later poll also checks twice before anything is sent. The readiness test asks for the production ID three times. The query builder repeats the same "append if not null" pattern for each optional value. I want one simple path: wait, then build and send. The requests, parameter order and polling interval must stay exactly as they are, so tests and the tracking server see no difference.

The deferred path works like this today. When isCoreInitialized is false, trackInstall hands all seven arguments to trackInstallOnInit. That method wraps them in an anonymous Runnable and calls run() at once on the calling thread. run() checks isCoreInitialized a second time and, if still false, posts itself on the shared handler with POST_DELAY. Once the core is ready, run() calls trackInstall, which checks readiness a third time before building the query. So one wait is spread over two methods and three checks. The immediate recheck in send.run() only repeats a test that failed moments earlier.

There is a second reason the code is shaped this way. trackInstall reassigns _install_referrer to its URL-encoded form. That means a lambda inside trackInstall could not capture the parameter, because it is no longer effectively final. The separate method with final parameters works around that. If the referrer stops being reassigned, trackInstall can schedule itself directly: handler.postDelayed with a lambda that calls trackInstall with the same seven arguments. Each retry then checks readiness once. When it is still not ready, it posts a fresh lambda with the same arguments. The first check still happens at once on the calling thread, the retry interval is still POST_DELAY, there is still no limit, and each deferred install still polls on its own. The file already uses a lambda for the thread in callUrl, so this fits its style.

I could keep trackInstallOnInit and only remove its immediate send.run() check. But that keeps the indirection, and the double check on every poll, for no benefit. Folding the wait into trackInstall removes the helper completely. The facts its javadoc recorded move to the trackInstall javadoc: unlimited retries, every POST_DELAY ms, same arguments. The POST_DELAY comment names trackInstallOnInit, so it has to point at trackInstall instead. The comment "The same arguments are kept so the request sent later is identical" goes away together with the branch it described.

There is one small timing difference. The old code rechecked readiness a few instructions after the failed check, and only then posted. The new code posts straight away. The only case that changes is the core becoming ready in that instant, and then the report goes out one POST_DELAY later instead of at once. Nothing relies on that gap. On the handler's looper the behaviour is the same: after a delay, check, then send or repost.

isCoreInitialized calls Data.getProductionID() three times in one long condition. I read the production ID into a local once and test it for null, empty and "0". After that I read the platform name and test it for null and empty, and finally return TutoAds.initialized. The order of the tests and their short-circuiting stay the same. The platform name is still read only after the production ID has passed, and the result is the same for every input. The Data getters are probably simple accessors, so reading the production ID once instead of up to three times should change nothing else.

The query builder repeats a pair of lines for app_version, ad_click_timestamp, install_start_timestamp and instant_experience_launched: if the value is not null, append "&key=value". I replace those four pairs with a small private helper. It returns "&" + key + "=" + value, or an empty string when the value is null. The four keys are written in the same order, so the query string is byte-for-byte the same. The referrer keeps its own branch, because it differs in two ways: it is encoded, and a null referrer gives "&ref=null" rather than nothing. A shared helper for it would need flags and would hide those two differences.

In that referrer branch I append URLEncoder.encode(_install_referrer, "utf-8") directly instead of storing it back into the parameter. This is what lets the lambda capture _install_referrer. The edge case still behaves the same. If encoding throws UnsupportedEncodingException, the append never happens, so the ref parameter is left out and the same log line is written, exactly as before.

Here is an example from trackCustom with version "1.0", null timestamps and referrer "a=b", with the core ready. The old code builds "id=<bundle>&production_app_id=<id>&platform=<name>&app_version=1.0&ref=a%3Db". The helper returns empty strings for the three null values, so the new code builds the same string. A trackAndroid call with an instant flag of "0" appends "&instant_experience_launched=0" in both versions, just before the ref part.

Now take a report that arrives while the production ID is still "0". The old code checks twice immediately, posts, and when the ID later becomes valid it checks twice more and then sends. The new code checks once, posts a lambda, and each later tick runs trackInstall, which checks once. When the ID is valid it builds the same query and calls callUrl with the current tracking_url. So a URL set through setTrackingUrl while the report is waiting is still honoured, as the setter's javadoc promises.

Tests should pin down two things. First, the query string for both trackAndroid and trackCustom, including a null referrer that produces "ref=null". Second, the deferred case: start with the core not ready, make it ready, advance the main looper by POST_DELAY, and assert that exactly one request reaches the test server's track/install endpoint with the same parameters.

@@ -52,7 +52,7 @@
 	 */
 	private static final long TIME_LIMIT = 259200L; // 3 days
 	/**
-	 * Milliseconds between readiness checks in trackInstallOnInit.
+	 * Milliseconds between readiness checks in trackInstall.
 	 */
 	private static final int POST_DELAY = 1000;
 	private static final String UTM_SOURCE_TUTOADS = "TutoADS";
@@ -90,11 +90,13 @@
 	 * non-null and non-empty, and TutoAds.initialized is set.
 	 */
 	private static boolean isCoreInitialized() {
-		if (Data.getProductionID() == null || Data.getProductionID().isEmpty() || Data.getProductionID().equals("0") || Data.getPlatformName() == null || Data.getPlatformName().isEmpty())
+		String _production_id = Data.getProductionID();
+		if (_production_id == null || _production_id.isEmpty() || _production_id.equals("0"))
 			return false;
-		if (!TutoAds.initialized)
+		String _platform_name = Data.getPlatformName();
+		if (_platform_name == null || _platform_name.isEmpty())
 			return false;
-		return true;
+		return TutoAds.initialized;
 	}
 
 	/**
@@ -230,12 +232,13 @@
 	 * The bundle ID is appended unencoded while the referrer is URL-encoded. Example: version
 	 * "1.0" and referrer "a=b" give
 	 * "id=<bundle>&production_app_id=<id>&platform=<name>&app_version=1.0&ref=a%3Db".
+	 * While the core is not ready, the call is retried on the shared handler with the same
+	 * arguments every POST_DELAY ms with no limit; each deferred install polls on its own.
 	 */
 	private static void trackInstall(Context _context, String _bundle_id, String _app_version, String _install_referrer, String _ad_click_timestamp, String _install_start_timestamp, String _instant_experience_launched) {
 		// If core is not init schedule trackInstall
 		if (!isCoreInitialized()) {
-			// The same arguments are kept so the request sent later is identical to one sent now.
-			trackInstallOnInit(_context, _bundle_id, _app_version, _install_referrer, _ad_click_timestamp, _install_start_timestamp, _instant_experience_launched);
+			handler.postDelayed(() -> trackInstall(_context, _bundle_id, _app_version, _install_referrer, _ad_click_timestamp, _install_start_timestamp, _instant_experience_launched), POST_DELAY);
 			return;
 		}
 
@@ -244,18 +247,13 @@
 		_final_url += "&production_app_id=" + Data.getProductionID();
 		_final_url += "&platform=" + Data.getPlatformName();
 
-		if (_app_version != null)
-			_final_url += "&app_version=" + _app_version;
-		if (_ad_click_timestamp != null)
-			_final_url += "&ad_click_timestamp=" + _ad_click_timestamp;
-		if (_install_start_timestamp != null)
-			_final_url += "&install_start_timestamp=" + _install_start_timestamp;
-		if (_instant_experience_launched != null)
-			_final_url += "&instant_experience_launched=" + _instant_experience_launched;
+		_final_url += optionalParam("app_version", _app_version);
+		_final_url += optionalParam("ad_click_timestamp", _ad_click_timestamp);
+		_final_url += optionalParam("install_start_timestamp", _install_start_timestamp);
+		_final_url += optionalParam("instant_experience_launched", _instant_experience_launched);
 		if (_install_referrer != null) {
 			try {
-				_install_referrer = URLEncoder.encode(_install_referrer, "utf-8");
-				_final_url += "&ref=" + _install_referrer;
+				_final_url += "&ref=" + URLEncoder.encode(_install_referrer, "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				Logger.d("TutoAdsInstallTracker::trackInstall:" + "UnsupportedEncodingException");
 				e.printStackTrace();
@@ -268,23 +266,13 @@
 	}
 
 	/**
-	 * The first check runs at once on the calling thread; while not ready the Runnable reposts
-	 * itself every POST_DELAY ms with no limit, and each deferred install polls on its own.
-	 */
-	private static void trackInstallOnInit(final Context _context, final String _bundle_id, final String _app_version, final String _install_referrer, final String _ad_click_timestamp,
-			final String _install_start_timestamp, final String _instant_experience_launched) {
-		Runnable send = new Runnable() {
-			public void run() {
-				if (!isCoreInitialized()) {
-					// Inside the anonymous class this refers to the Runnable itself, so the same
-					// instance is posted again.
-					handler.postDelayed(this, POST_DELAY);
-					return;
-				}
-				trackInstall(_context, _bundle_id, _app_version, _install_referrer, _ad_click_timestamp, _install_start_timestamp, _instant_experience_launched);
-			}
-		};
-		send.run();
+	 * Returns "&" + key + "=" + value, or an empty string when the value is null, so optional
+	 * parameters are left out of the query.
+	 */
+	private static String optionalParam(final String _key, final String _value) {
+		if (_value == null)
+			return "";
+		return "&" + _key + "=" + _value;
 	}
 
 }
